An age typed into a family-member row is stored only when the field loses focus. If the user types an age and presses Done on the keyboard, or goes straight on to the next step of the page, the field may never lose focus and the age is silently missing from the family data. Pressing Done should store the age at once. The page holding the row should also be able to ask a checked row to store whatever is currently typed, with unchecked rows left alone. Storing on focus loss must keep working exactly as it does today.

The age field has a single route into FamilyData: its focus listener. When hasFocus is false it trims the text, calls clearAge for an empty string, and otherwise parses the number and passes it to setAge and saveAge. Nothing else in that block reacts to the text, and its own comment admits that an age which is typed but never blurred is not saved.

That is a real gap on Android, because the obvious ways to finish typing do not take focus away. The Done key normally just closes the keyboard and leaves the cursor in the field. Tapping a button does not usually move focus either, since buttons are not focusable in touch mode by default. A user who fills in the last age and continues can therefore leave with the old age, or none, still stored.

Take a row with the prefix "child" where the user types 35 and presses Done. Under the present lines nothing happens to the data: no focus change occurs, so setAge and saveAge are not called. With the new lines the editor action arrives as IME_ACTION_DONE and the row calls setAge("child", 35) and saveAge("child", 35) right away. If the user blanks the field and presses Done, clearAge("child") runs, which is what losing focus does with empty text.

I considered having Done call clearFocus, so that the existing listener would do the work. That is fragile: Android may hand focus straight back to the first focusable view, which can be this same field. Saving on every keystroke through a text watcher is worse. Typing 35 would first store 3, and the adapter fills this field with setText when it binds a row, so a watcher would treat binding as user input. Moving the storing code into one private method, called from both the focus listener and the Done handler, keeps one set of rules for empty and numeric text.

The Done handler returns false on purpose. That tells the field the action was not consumed, so it goes on to close the keyboard as it does now. Other actions such as Next are left alone, because they move focus when there is somewhere to go and the focus listener already covers that. After Done, a later focus loss stores the same number a second time; that repeats the same two calls with the same arguments, which should be harmless.

Done does not help someone who goes directly to the page's own button, so the row also needs a public method that the page can call before it reads the ages. I want that method to act only while the checkbox is checked. A page will probably loop over all its rows, and an unchecked one has a hidden age field whose leftover text should not be written for a member who has been removed. The check belongs in the public method and not in the shared one: unchecking a row hides the field, which can itself cause a focus loss, and today that focus loss still stores the text. Putting the condition in the shared code would quietly change that.

Text that is not a plain int still makes parseInt throw. For "3a" the exception comes today at focus loss; with the new lines it can also come from Done or from the page's call. I keep this as it is and state it in the method's documentation, because deciding what to tell the user about a bad age is a separate matter. The layout probably restricts the field to digits, which still has to be checked, and even then a number beyond int range would throw.

Tests should pin down that Done with 35 stores 35 under the row's prefix, that Done with an empty field clears the age, and that the handler reports the action as unhandled. They should also show that the page's call stores the text on a checked row and touches nothing on an unchecked one, and that focus loss still stores or clears as before. The class comment and the one in the focus listener both describe focus loss as the only trigger, so their wording has to change too.

@@ -3,15 +3,18 @@
  * writes its state into the static FamilyData store. Every FamilyData key is built from
  * memberPrefix, so setMemberPrefix must be called before the user interacts with the row. Checking
  * the box shows the age field and switch, adds the member and sets its tag; unchecking hides them
- * and removes the member. The switch writes the member's "social" tag, and the age field saves its
- * value when it loses focus.
+ * and removes the member. The switch writes the member's "social" tag. The age field saves its
+ * value when it loses focus, when Done is pressed on the keyboard, and when the page calls
+ * saveTypedAge.
  */
 package com.minofen.insurance.family.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -111,24 +114,24 @@
             }
         });
 
+        ageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done closes the keyboard but normally leaves the focus here, so save now.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    storeAgeInput();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
+
         ageInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The age is committed only on focus loss, so text that is typed but never blurred
-                // is not saved. Empty input clears the stored age instead.
+                // This also runs when unchecking the row hides a focused field.
                 if (!hasFocus) {
-                    String ageStr = ageInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(ageStr)) {
-                        FamilyData.clearAge(memberPrefix);
-                        return;
-                    } else {
-                        // Text that is not a plain int, such as "3a" or a number beyond int range,
-                        // makes parseInt throw NumberFormatException.
-                        int age = Integer.parseInt(ageStr);
-
-                        FamilyData.setAge(memberPrefix, age);
-                        FamilyData.saveAge(memberPrefix, age);
-                    }
+                    storeAgeInput();
                 }
             }
         });
@@ -159,6 +162,31 @@
         FamilyData.setTagState(memberPrefix + "age", memberPrefix + "age_" + group, 1);
     }
 
+    /**
+     * Stores the age typed so far without waiting for the field to lose focus; an empty field
+     * clears the stored age. Does nothing while the row is unchecked. Throws NumberFormatException
+     * if the text is not a plain int.
+     */
+    public void saveTypedAge() {
+        if (checkBox.isChecked()) {
+            storeAgeInput();
+        }
+    }
+
+    private void storeAgeInput() {
+        String ageStr = ageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(ageStr)) {
+            FamilyData.clearAge(memberPrefix);
+            return;
+        }
+        // Text that is not a plain int, such as "3a" or a number beyond int range, makes parseInt
+        // throw NumberFormatException.
+        int age = Integer.parseInt(ageStr);
+
+        FamilyData.setAge(memberPrefix, age);
+        FamilyData.saveAge(memberPrefix, age);
+    }
+
     public void setMemberPrefix(String prefix) {
         memberPrefix = prefix;
     }
